This dispatcher is built with a bare number for the kind and two untyped objects, so nothing ties the kind to the target and payload it expects. Pairing kind 2 with a RefreshScheduler, or passing a SortedList where a DeliveryInfo belongs, compiles fine. It then fails with a ClassCastException only when the first value arrives, far from the mistake. Callers should be able to build each callback by name, with that branch's target and payload types, so a mismatch is a compile error. The existing constructor and numeric kinds must keep working unchanged.

The class is a single Consumer that serves five unrelated callbacks. The int `kind` picks the branch in `accept`, and `target` and `payload` are stored as plain Object and cast inside that branch. Kind 0 casts them to RefreshScheduler and DeliveryInfo, kind 1 to TimeZoneReporter and SheetActor, and kind 2 to SortedList and SortedList.Entry. Kind 3 casts to ObservableStateBase and SinkSwitcher, and the default branch casts to PersonalInfoPresenter and String. The header comment already says it: a kind paired with objects of the wrong type fails with a ClassCastException on the casts.

The weakness is where that failure happens. The constructor is `ResultDispatcher(Object target, int kind, Object payload)`, so the compiler accepts any combination. Here is an example. `new ResultDispatcher(list, 0, entry)` compiles. When the subscribed source first emits, `accept` takes the kind-0 branch and throws at the cast `(RefreshScheduler) target`. The stack trace shows the dispatcher and the Rx plumbing, not the line that built it. The numbers themselves carry no meaning at the call site either. SortedList subscribes with `new ResultDispatcher(this, 2, entry)`, and nothing there says that 2 means "move this entry to its sorted position".

What I want is a typed way to build each callback. I will add one static factory per branch, each named after what the branch does, and each taking exactly that branch's target and payload types. I will also add named constants for the kind values, used both by the factories and by the switch labels. A caller then writes something like a sorted-move factory call with the list and the entry. A call that hands the wrong pair is rejected by the compiler.

The constants have to be `static final int` with literal initialisers so they stay compile-time constants; only then can they stand as `case` labels. I keep the values exactly as the switch uses them today: 0, 1, 2 and 3 for the four explicit branches. For the referral error I pick 4. The switch does not get a case for it. The default branch still catches every value without a branch of its own, so 4 lands there, and so does whatever number existing referral callers pass today. I leave the `default` label as it is for that reason. Relabelling it with the new constant would stop other values from reaching the referral path, and that would change behaviour for callers I have not checked.

The factories simply forward to the existing constructor with the matching constant. The refresh factory takes a RefreshScheduler and a DeliveryInfo. RefreshScheduler lives in the same package, so it needs no import. The phone-key factory takes a TimeZoneReporter and a SheetActor. The sorted-move factory takes a SortedList and a SortedList.Entry. The sink factory takes an ObservableStateBase and a SinkSwitcher, and the referral factory takes a PersonalInfoPresenter and a String. Every one of these types is already in scope for the casts, so the change needs no new import. I put the factories after `accept`, at the end of the class, so the fields, the constructor and the dispatch logic stay together at the top. The constants go first in the class body, ahead of the fields they describe.

I considered replacing the int with an enum. That would change the constructor's signature and the type of the public `kind` field. SortedList constructs the dispatcher with a literal 2, and RefreshScheduler constructs it too, so both would stop compiling. Anything that reads `kind` would break as well. The task asks that the existing path keep working, so the enum is out.

I also considered checking the types in the constructor and throwing IllegalArgumentException on a mismatch. That moves the failure earlier, but only to run time, and it changes which exception a wrong pair produces. It would also make every construction pay for two instanceof checks. The factories give a compile-time guarantee for callers that use them and leave the raw constructor's behaviour exactly as it is.

Splitting the class into five separate Consumers would be cleaner in the long run. But it would mean touching every caller and giving up the single class that the program probably relies on in several places. The factories reach the same safety for new code with no churn.

The observable behaviour of `accept` does not change. The switch labels name the same values they named before. For `new ResultDispatcher(list, 2, entry)`, `kind` is 2 today and still 2 afterwards, and the branch matched is still the sorted-move branch. The same entry goes through the same `indexOf` calls and the same `Pair2` emission. For a factory call such as the referral factory with a presenter and "CODE", the dispatcher gets kind 4. `accept` falls to the default branch and sets a CUSTOM event carrying a SHOW_REFERRAL_CODE_ERROR command with "CODE", exactly as any other unmatched kind does today.

One edge case needs care in the documentation. The refresh branch casts the emitted value to Optional, while the other branches ignore it. A factory can type the target and payload but not the emitted value, because the class implements the raw Consumer and the subscribing source decides what it emits. I will not claim more than that. The factories' comments say what target and payload mean, and the header says precisely that the compiler catches a mismatched target and payload pair.

The header comment currently ends with the ClassCastException sentence, and that sentence stays true only for the raw constructor. I will rewrite the close of the header. It will say that each kind has a named constant and a typed factory, that a mismatched pair is caught at compile time through the factories, and that the raw constructor still accepts any pair and still fails with a ClassCastException on the casts. Each constant also gets a short comment naming its target and payload, and the referral constant notes that unmatched kinds share its path.

Nothing else in the file needs to move. The branch bodies, their comments about empty Optionals, the 16-character phone hash and the negative `from` in the change pair all stay as they are, because the work only renames the labels. Existing callers can move to the factories later; that is not part of this change.

A test should pin down the mapping between factories and kinds. Each factory's result should report `kind` equal to its constant. The constants should equal 0, 1, 2, 3 and 4. A dispatcher built by the sorted-move factory should behave identically to one built with `new ResultDispatcher(list, 2, entry)` on the same list, including the emitted pair. A referral dispatcher built by the factory should produce the same command as one built with any other unmatched kind.

@@ -3,8 +3,10 @@
  * payload are cast to that branch's types. Kind 0 completes a RefreshScheduler fetch, kind 1
  * stores a hashed phone value in a TimeZoneReporter's config, kind 2 moves one SortedList entry to
  * its sorted position, and kind 3 suspends a sink. Any other kind shows a referral-code error
- * carrying the payload string. A kind paired with objects of the wrong type fails with a
- * ClassCastException on the casts.
+ * carrying the payload string. Each kind has a named constant, and a static factory per kind
+ * takes that branch's target and payload types, so a mismatched pair is caught by the compiler.
+ * The raw constructor still accepts any pair; there, a kind paired with objects of the wrong
+ * type fails with a ClassCastException on the casts.
  */
 package app.sync;
 
@@ -44,6 +46,20 @@
 import util.StringUtils;
 
 public final class ResultDispatcher implements Consumer {
+    /** Completes a RefreshScheduler fetch; target is the scheduler, payload the DeliveryInfo. */
+    public static final int KIND_REFRESH_RESULT = 0;
+    /** Stores the hashed phone value; target is the TimeZoneReporter, payload the SheetActor. */
+    public static final int KIND_PHONE_KEY = 1;
+    /** Moves one entry to its sorted position; target is the SortedList, payload the entry. */
+    public static final int KIND_SORTED_MOVE = 2;
+    /** Suspends a sink; target is the ObservableStateBase, payload the SinkSwitcher. */
+    public static final int KIND_SUSPEND_SINK = 3;
+    /**
+     * Shows a referral-code error; target is the PersonalInfoPresenter, payload the message. Any
+     * kind without a branch of its own takes this path as well.
+     */
+    public static final int KIND_REFERRAL_ERROR = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -60,7 +76,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0 : {
+            case KIND_REFRESH_RESULT : {
                 RefreshScheduler this_ = (RefreshScheduler) target;
                 DeliveryInfo snapshot = (DeliveryInfo) payload;
                 Optional result = (Optional) obj;
@@ -91,7 +107,7 @@
                 }
                 return;
             }
-            case 1 : {
+            case KIND_PHONE_KEY : {
                 TimeZoneReporter this_ = (TimeZoneReporter) target;
                 SheetActor sheetActor = (SheetActor) payload;
                 UserProfile profile = sheetActor.getProfile();
@@ -108,7 +124,7 @@
                 }
                 return;
             }
-            case 2 : {
+            case KIND_SORTED_MOVE : {
                 SortedList list = (SortedList) target;
                 SortedList.Entry entry = (SortedList.Entry) payload;
                 ArrayList entries = list.entries;
@@ -140,7 +156,7 @@
                 }
                 return;
             }
-            case 3 : {
+            case KIND_SUSPEND_SINK : {
                 ObservableStateBase observableStateBase = (ObservableStateBase) target;
                 SinkSwitcher sinkSwitcher = (SinkSwitcher) payload;
                 sinkSwitcher.suspendSink(observableStateBase);
@@ -154,4 +170,32 @@
             }
         }
     }
+
+    /**
+     * Completes a fetch of {@code scheduler} for {@code snapshot}; the subscribed source must
+     * emit an Optional of the fetched account.
+     */
+    public static ResultDispatcher forRefreshResult(RefreshScheduler scheduler, DeliveryInfo snapshot) {
+        return new ResultDispatcher(scheduler, KIND_REFRESH_RESULT, snapshot);
+    }
+
+    /** Stores the hashed phone of {@code sheetActor}'s profile in {@code reporter}'s config. */
+    public static ResultDispatcher forPhoneKey(TimeZoneReporter reporter, SheetActor sheetActor) {
+        return new ResultDispatcher(reporter, KIND_PHONE_KEY, sheetActor);
+    }
+
+    /** Moves {@code entry} to its sorted position in {@code list} on each emission. */
+    public static ResultDispatcher forSortedMove(SortedList list, SortedList.Entry entry) {
+        return new ResultDispatcher(list, KIND_SORTED_MOVE, entry);
+    }
+
+    /** Suspends {@code state}'s sink through {@code sinkSwitcher} on each emission. */
+    public static ResultDispatcher forSuspendSink(ObservableStateBase state, SinkSwitcher sinkSwitcher) {
+        return new ResultDispatcher(state, KIND_SUSPEND_SINK, sinkSwitcher);
+    }
+
+    /** Shows a referral-code error carrying {@code message} on {@code presenter}. */
+    public static ResultDispatcher forReferralError(PersonalInfoPresenter presenter, String message) {
+        return new ResultDispatcher(presenter, KIND_REFERRAL_ERROR, message);
+    }
 }
